The sale history screen lists each change log entry for a sale, and the log text can run long. The adapter sets that text and nothing else, so how a long entry looks is left to the row layout. A user cannot choose between skimming the list and reading one entry in full. Rows also ignore taps: a screen can register an item listener through setaddClick(OnShopClick), but the adapter never calls it. Each entry should start as a short, ellipsized preview of two lines. Tapping a row should open or close its full text and report the tapped position to that listener.

Today onBindViewHolder copies four fields of the LogBean at the given position into the cached views. The nickname goes into name, the avatar path is appended to the image host, the log text goes into the view called price, and the time goes into time. Each field is fetched with its own shopList.get(position) call. The adapter sets no line limit and no ellipsis on price. Nothing registers a click on holder.itemView. The listener fields exist only so the setters have somewhere to store callbacks. In particular, onshopClick is assigned in setaddClick(OnShopClick) and never read, so a screen that registers it gets no calls.

Two fixes are needed, both about what a tap on a row does. The adapter has to decide how much log text a row shows, and it has to make rows react to taps. I treat them as one feature because the tap is what switches the amount of text, and the listener is told about the same tap.

For the state, I keep a Set<Integer> of expanded positions in the adapter. One thing the code itself suggests is keeping a flag in the ViewHolder. That would be wrong, because RecyclerView reuses holders across positions: an expanded flag would follow a recycled holder to some unrelated entry further down. Another option is a flag on LogBean. That would change an entity class owned by the rest of the program and shared with the parsed server data, for something that is purely presentation. A set keyed by adapter position stays inside this class and needs no other file.

Because the state is keyed by position, it must be reset whenever the data changes. setShopList replaces the list and calls notifyDataSetChanged. I clear expandedPositions there first, so an index that was open in the previous list does not open a different entry in the new one. The doc comment of setShopList then needs to say that every row starts collapsed again. Its remark about null causing an exception in getItemCount stays true and stays as it is.

In onBindViewHolder I fetch the entry once into a local named log and read the four fields from it. The texts and the avatar URL stay exactly as they are now. The only addition for display is setMaxLines on price: Integer.MAX_VALUE when the position is in the set, otherwise a new constant COLLAPSED_LINES of 2. Setting the limit on every bind matters. A recycled holder would otherwise keep the limit of whatever row it showed last. This limit overrides any limit in the layout file, which is intended, since the adapter now owns this decision.

The ellipsis does not depend on position, so I set it once in the ViewHolder constructor with TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils. The set needs java.util.HashSet and java.util.Set next to the existing ArrayList and List imports.

The click listener goes on holder.itemView, so the whole row is the target, not only the text. Inside it I read holder.getAdapterPosition() and do not capture the position parameter. The bound position goes stale after items move or are rebound, and getAdapterPosition gives the current one. If it returns RecyclerView.NO_POSITION, the row is being removed or the layout has not settled, and I do nothing. Otherwise a private toggleExpanded removes the position from the set or adds it if it was not there, then calls notifyItemChanged for that single position. A targeted update keeps the rest of the list in place and lets RecyclerView animate only the one row. After the toggle, if onshopClick is set, it gets item(current). Its doc comment now says when it fires. The listener is optional, so a null check is required: the one screen that uses this adapter only constructs it and calls setShopList, and never registers a listener.

I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous-interface style of the rest of the file. The holder parameter is effectively final, so the listener can capture it. Setting a new listener on every bind replaces the old one, so nothing builds up on recycled rows.

The other two callbacks, OnClick with its position and check flag, and OnIntentClick with buy count and goods id, stay untouched. A log entry has no check state and no goods data in the fields this adapter reads, so there is nothing honest to pass to them. Both setaddClick overloads keep their names and signatures, so existing calls compile and resolve as before.

Take a list of two entries where position 0 has log text that wraps to five lines and position 1 has a single line. With the current lines, row 0 shows as many lines as the layout allows, and tapping either row does nothing even if an OnShopClick is registered. With the new lines, row 0 shows two lines ending in an ellipsis and row 1 shows its one line. Tapping row 0 puts 0 into the set, rebinds row 0 with no line limit so all five lines show, and calls the listener with 0. A second tap removes 0 and row 0 drops back to two lines. Tapping row 1 also toggles its state and reports 1. Its text is already shorter than the limit, so nothing changes on screen, and that is harmless.

If the screen calls setShopList again after a refresh while row 0 is open, the set is cleared before notifyDataSetChanged. Every row is then bound collapsed, whatever list comes in, including a list of a different length.

A test should pin down several things. The maxLines of price after binding a collapsed and an expanded position. The toggle on two consecutive clicks on the same row. The listener receiving the adapter position, and a missing listener causing no crash. setShopList resetting all rows to collapsed. A recycled holder not carrying the expanded state to another position. It should also check that name, image URI, text and time come out exactly as before.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,23 @@
 import com.veldevio.android.entity.SaleDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaleHistoryNewAdapter extends RecyclerView.Adapter<SaleHistoryNewAdapter.ViewHolder> {
 
+    /**
+     * Number of lines of log text shown for a row that has not been tapped open.
+     */
+    private static final int COLLAPSED_LINES = 2;
+
     private Context context;
     private List<SaleDetailBean.DataBean.LogBean> shopList = new ArrayList<>();
+    /**
+     * Positions whose log text is shown in full; they refer to the current shopList only.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public SaleHistoryNewAdapter(Context context) {
         this.context = context;
@@ -35,10 +47,12 @@
 
     /**
      * Holds the passed list by reference and rebinds all rows; null here leads to an exception in
-     * getItemCount.
+     * getItemCount. Every row starts collapsed again, since expanded positions refer to the
+     * previous entries.
      */
     public void setShopList(List<SaleDetailBean.DataBean.LogBean> shopList) {
         this.shopList = shopList;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -52,12 +66,39 @@
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.name.setText(shopList.get(position).getNickname());
+        SaleDetailBean.DataBean.LogBean log = shopList.get(position);
+        holder.name.setText(log.getNickname());
         // Avatar paths are relative to a fixed image host and are simply appended to it.
-        holder.image.setImageURI("http://www.img.example/" + shopList.get(position).getAvatar());
-        // The price view carries the log's text content, not an amount.
-        holder.price.setText(shopList.get(position).getLogContent());
-        holder.time.setText(shopList.get(position).getLogTime());
+        holder.image.setImageURI("http://www.img.example/" + log.getAvatar());
+        // The price view carries the log's text content, not an amount. It is cut to
+        // COLLAPSED_LINES until the row is tapped open.
+        holder.price.setText(log.getLogContent());
+        holder.price.setMaxLines(expandedPositions.contains(position) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.time.setText(log.getLogTime());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(current);
+                if (onshopClick != null) {
+                    onshopClick.item(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the row's full log text if it is collapsed, collapses it otherwise, and redraws only
+     * that row.
+     */
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -76,6 +117,7 @@
             super(view);
             image = view.findViewById(R.id.image);
             price = view.findViewById(R.id.price);
+            price.setEllipsize(TextUtils.TruncateAt.END);
             name = view.findViewById(R.id.name);
             time = view.findViewById(R.id.time);
         }
@@ -101,6 +143,10 @@
         this.onIntentClick = onIntentClick;
     }
 
+    /**
+     * Called with the adapter position of a row each time it is tapped, after the row's log text
+     * has been expanded or collapsed.
+     */
     public interface OnShopClick {
         void item(int position);
     }
